When a transfer fails, the result screen shows only the error icon and the receipt's message. The detail text is hidden and the share button is too, so the user has nothing to quote when asking what happened to the money. A failed transfer should also show its error code, followed by the folio, amount, payment method and date, leaving out any of those that the receipt does not carry. The user should be able to select and copy that text. The share button stays hidden on failure, and the successful result must read exactly as it does today.

The result screen has two branches on `receipt.code`. When the code is 0, `view_scanpay_result_msg` receives the output of `buildMsg()` and the share button becomes visible. For any other code, the same text view is set to `View.GONE` and so is the share button. The failure branch therefore never reads the rest of the receipt, although the fragment holds the whole object in `receipt`.

That is the wrong way round for the user. Someone whose transfer succeeded rarely needs the folio, while someone whose transfer failed is the one who has to explain it to support or compare it with a bank statement. The receipt's message is still shown as the title, but a message alone does not identify one operation among several.

The smallest change would be to stop hiding the view and call `buildMsg()` in both branches. I don't want that, because `buildMsg()` prints all five values unconditionally. A transfer can probably fail before it gets an authorization number or a folio, and `StringBuilder.append` turns a null reference into the word "null". A receipt with `dateTime` 0 would print 01/01/1970 00:00:00 in a UTC zone, which is worse than printing nothing.

So the two outcomes need different rules. A successful receipt keeps its fixed five lines, in the same order and with the same labels. A failed receipt starts with the error code and then includes folio, amount, payment method and date only when each one has a value. I prefer two small builders, `buildSuccessMsg` and `buildErrorMsg`, to a single builder with a flag, because each can then be read as a plain list of what that screen contains.

The code always has a line in the failure text. The failure branch is only reached when `receipt.code` is not 0, so the code always says something there, and it guarantees that the text is never empty. That also means I don't need a second condition that hides the view when there is nothing to show. The code was not displayed anywhere in this text before, so it needs a new label, "Código de error".

I leave the authorization number out of the failure text on purpose. A failed transfer has no authorization worth quoting, and an "Autorización" line under an error icon could make the user think the charge went through. The folio is the identifier that matters in that case.

The presence check has to cope with different kinds of value. The folio and the masked card are probably strings, but the amount and the date are numbers, and a number that was never filled in is normally 0 rather than null. `hasValue` therefore takes `Any?` and treats null, a numeric zero and blank text as missing. Checking through `Number` also means that I don't depend on whether `amount` is a `Double`, a `Long` or something else, which I would need to know to write a direct comparison.

This rule has a cost that I accept. A failed receipt with an amount of exactly zero gets no "Monto" line, and one stamped exactly at the epoch gets no date. Neither is a meaningful value for a transfer. The rule applies only to `buildErrorMsg`, so a successful receipt with a zero amount still prints its "Monto" line as it does now. A folio that arrives as the text "0" is not blank and would still be shown, and I would rather show an odd folio than guess that it is empty.

Take a failed receipt with code 51, folio 7781, amount 1200, masked card ****1234 and `dateTime` 0, on a device set to es_MX. Today the user sees the icon and the title, and the detail view is gone. With the new code, the detail text is "Código de error: 51", "Folio: 7781", "Monto: $1,200.00" and "Forma de pago: ****1234", each on its own line. There is no date line, because `dateTime` is 0. If the receipt carried only the code 5 and nothing else, the text would be the single line "Código de error: 5".

A successful receipt with the same folio, amount and card, authorization 4410 and a real timestamp must give the same string before and after. The present code appends each label, a colon and a space, the value, and then a newline between entries but not after the last. `detailLine` produces the same label, colon, space and value, and `joinToString` with a newline puts separators only between the entries. A null authorization would still print as "null" in the success text, since string templates and `append` agree on that, and changing it is not part of this work.

Because both texts use the folio, amount, payment and date labels, I move the labels into private constants in the companion object, so the two screens cannot drift apart in wording. The currency formatting goes into its own function for the same reason. It keeps the default locale, so amounts look the same in both outcomes. The constants are private and `get` keeps its signature, so the Java fragment that calls `H2HResultFragment.Companion.get(receipt)` needs no change.

Showing the text is not quite enough, because the share button remains hidden on failure. Turning on sharing there would need a check of what the activity does when the button is pressed, and it probably assumes a successful receipt. Making the text view selectable solves the practical problem inside this fragment: the user can long-press the folio and copy it with the platform's own menu. I do this only in the failure branch, so the behaviour of the success screen does not shift.

The failure branch no longer touches the visibility of the detail view. The success branch sets its text without setting its visibility either, so the view is visible by default in the layout, and the failure branch can rely on the same default. The comment at the top of the file says that a failure hides both the detail text and the share button, which stops being true, so it has to describe the new text. The comment on the message builder also splits: the newline rule stays with the success text, and the currency example moves to the amount formatter.

Tests should fix both texts. For success, I would compare the whole five-line string for a known receipt, with a fixed locale and time zone. For failure, I would cover a complete receipt, one with only a code, and one with a blank folio and zero amount, asserting that no "null", no empty label and no 1970 date appears. A view-level test should also confirm that the detail text is visible and selectable on failure while the share button is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a transfer from a receipt passed under "result". A code of 0 is treated as
  * success, with the success icon, a five-line detail text and the activity's share button visible.
- * Any other code shows the error icon and hides both the detail text and the share button. The
- * receipt message is the title in either case.
+ * Any other code shows the error icon and hides the share button. Its detail text is selectable and
+ * gives the error code, then the folio, amount, payment method and date that the receipt carries.
+ * The receipt message is the title in either case.
  */
 package torlebex.velvalor.ui.usuario.endtoend.result
 
@@ -68,7 +69,7 @@
       view
           .findViewById<ImageView>(R.id.img_scanpay_result)
           .setImageResource(R.drawable.ic_historial_success)
-      view.findViewById<TextView>(R.id.view_scanpay_result_msg).text = buildMsg()
+      view.findViewById<TextView>(R.id.view_scanpay_result_msg).text = buildSuccessMsg()
       // The share button lives in the activity layout, so it is looked up there, and its
       // visibility is set in both branches.
       transferActivity.findViewById<FloatingActionButton>(com.ironbit.mc.R.id.b_success_share).visibility =
@@ -77,7 +78,10 @@
       view
           .findViewById<ImageView>(R.id.img_scanpay_result)
           .setImageResource(R.drawable.ic_historial_error)
-      view.findViewById<TextView>(R.id.view_scanpay_result_msg).visibility = View.GONE
+      // There is no share button on failure, so the text is selectable to let the user copy it.
+      val msgView = view.findViewById<TextView>(R.id.view_scanpay_result_msg)
+      msgView.text = buildErrorMsg()
+      msgView.setTextIsSelectable(true)
       transferActivity.findViewById<FloatingActionButton>(com.ironbit.mc.R.id.b_success_share).visibility =
           View.GONE
     }
@@ -94,26 +98,45 @@
   }
 
   /**
-   * Lines are joined with "\n", with no trailing newline. Monto uses the default locale's
-   * currency, so 1200 in es_MX gives $1,200.00.
+   * Detail text of a successful transfer: always the same five lines, joined with "\n", with no
+   * trailing newline.
    */
-  private fun buildMsg(): String {
-    return StringBuilder()
-        .append("Autorización: ")
-        .append(receipt.authNumber)
-        .append("\n")
-        .append("Folio: ")
-        .append(receipt.idTransaccion)
-        .append("\n")
-        .append("Monto: ")
-        .append(NumberFormat.getCurrencyInstance(Locale.getDefault()).format(receipt.amount))
-        .append("\n")
-        .append("Forma de pago: ")
-        .append(receipt.maskedPAN)
-        .append("\n")
-        .append("Fecha y hora: ")
-        .append(formatDateForMsg(receipt.dateTime))
-        .toString()
+  private fun buildSuccessMsg(): String {
+    return listOf(
+            detailLine(LABEL_AUTH, receipt.authNumber),
+            detailLine(LABEL_FOLIO, receipt.idTransaccion),
+            detailLine(LABEL_AMOUNT, formatAmountForMsg()),
+            detailLine(LABEL_PAYMENT, receipt.maskedPAN),
+            detailLine(LABEL_DATE, formatDateForMsg(receipt.dateTime)))
+        .joinToString("\n")
+  }
+
+  /**
+   * Detail text of a failed transfer. The code is always there, so the text is never empty. The
+   * other lines appear only when the receipt carries their value.
+   */
+  private fun buildErrorMsg(): String {
+    val lines = mutableListOf(detailLine(LABEL_CODE, receipt.code))
+    if (hasValue(receipt.idTransaccion)) {
+      lines.add(detailLine(LABEL_FOLIO, receipt.idTransaccion))
+    }
+    if (hasValue(receipt.amount)) {
+      lines.add(detailLine(LABEL_AMOUNT, formatAmountForMsg()))
+    }
+    if (hasValue(receipt.maskedPAN)) {
+      lines.add(detailLine(LABEL_PAYMENT, receipt.maskedPAN))
+    }
+    if (hasValue(receipt.dateTime)) {
+      lines.add(detailLine(LABEL_DATE, formatDateForMsg(receipt.dateTime)))
+    }
+    return lines.joinToString("\n")
+  }
+
+  private fun detailLine(label: String, value: Any?): String = "$label: $value"
+
+  /** Uses the default locale's currency, so 1200 in es_MX gives $1,200.00. */
+  private fun formatAmountForMsg(): String {
+    return NumberFormat.getCurrencyInstance(Locale.getDefault()).format(receipt.amount)
   }
 
   /**
@@ -125,7 +148,23 @@
     return DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss").format(dateTime)
   }
 
+  /** Null, a numeric zero and blank text all count as missing from a failed receipt. */
+  private fun hasValue(value: Any?): Boolean {
+    return when (value) {
+      null -> false
+      is Number -> value.toDouble() != 0.0
+      else -> value.toString().isNotBlank()
+    }
+  }
+
   companion object {
+
+    private const val LABEL_CODE = "Código de error"
+    private const val LABEL_AUTH = "Autorización"
+    private const val LABEL_FOLIO = "Folio"
+    private const val LABEL_AMOUNT = "Monto"
+    private const val LABEL_PAYMENT = "Forma de pago"
+    private const val LABEL_DATE = "Fecha y hora"
 
     /**
      * Lets callers write H2HResultFragment[receipt]. The local result shadows the parameter only
